Replacing a saved playlist with the current queue, or appending the queue to it, moves that playlist to the end of the list shown in the playlist dialogs. The work is also done as a delete followed by a fresh save, in two separate commits. If the app stops between them, the playlist and its songs are gone.

Both actions should update the playlist in place. It should keep its name and its position, and its songs and the name list should be written together in a single commit. The stored layout and the messages shown must stay the same.

Today `addQueueToPlaylist` and `replacePlaylist` both reach their goal the same way. They first call `removePlaylist(name, true)`, which drops the name from the in-memory `playlists` list, removes the `"pl_" + name` key, rewrites `savedLists` and commits. Then they call `savePlaylist`, which appends the name to `playlists` and commits the items and the rewritten name list a second time. The header comment describes exactly this "silent remove and then a save".

That route has two consequences. The first is ordering. `savePlaylist` always calls `playlists.add(uniqueName)`, so whatever position the playlist had before, it lands at the end. Take a name list stored as "Road%%Gym%%Night%%". Replacing "Gym" first commits "Road%%Night%%" and then "Road%%Night%%Gym%%". Since `getPlaylists()` feeds the selection dialogs directly through `toArray`, the user sees the playlist they just touched jump to the bottom.

The second consequence is durability. The first commit has already deleted `pl_Gym` and taken "Gym" out of `savedLists`. The new contents only appear with the second commit. Anything that ends the process in between leaves the playlist gone entirely, songs included. Appending is the worse case, because the merged list exists only in memory at that point.

I want one path that writes a playlist's items and the current name list through a single editor and a single commit. I'll call it `writePlaylist(name, items)`. If the name is not yet in `playlists`, it appends it. If the name is already there, its position is left alone. Then `"pl_" + name` and `savedLists` are put and committed together.

`savePlaylist` keeps its unique-name loop and then hands `uniqueName` to this method. That name is never in the list at that point, so it is appended just as before, and the "saved" message logic after the commit is untouched.

`addQueueToPlaylist` no longer removes anything. It merges and writes back under the same name, and it still shows only the added-count message.

`replacePlaylist` overwrites in place when the key is known and then shows "Playlist " + key + " saved.". That is the text the old path produced, because after the removal `uniqueName` always equalled `key`. When the key is not in `playlists`, it falls through to `savePlaylist(key, ..., false)`. That matches the old outcome too: the removal touched nothing in the list, and the save added the name unchanged.

I considered keeping remove-then-save and re-inserting the name at its old index afterwards. That would fix the order, but it would still commit twice with the playlist missing in between. It would also need index bookkeeping across two methods that each rebuild `savedLists`.

Another option was to let the `replace` flag of `savePlaylist` mean a real overwrite. But its comment says the flag only suppresses the message. It is public, and the playlist page already calls it with `false`, so giving it new meaning would be a silent semantic change to a public method. A private writer that both save paths share is the smallest shape that removes the window.

While doing this I also want to pull out the encoding itself. The Scanner loop with the delimiter "%%(?!%)" appears three times: in the constructor, in `addQueueToPlaylist` and in `fillQueueFromPlaylist`. The "entry plus %%" concatenation loop also appears three times. A private static `parseEntries` and `serializeEntries` pair keeps the reader and the writer next to each other, along with the comment explaining why a trailing '%' survives. `parseEntries` returns an `ArrayList<String>`, so `fillQueueFromPlaylist` can pass it to `putStringArrayListExtra` without the cast, and the comment justifying that cast goes away. `serializeEntries` uses a `StringBuilder` instead of repeated string concatenation. The output is byte for byte the same, including the "null" text a null entry would have produced before, because `append` of a null `String` writes the same four characters.

The stored format does not change. Every entry is still followed by "%%" under the same keys, so existing preferences load exactly as before, and playlists saved now are readable by the old code. That matters because user data already sits in `savedLists` and the `pl_` keys.

A worked append example: `pl_Road` holds "a.mp3%%b.mp3%%", the queue is [c.mp3] and the names are "Road%%Gym%%". Under the present lines the user ends up with `pl_Road` as "a.mp3%%b.mp3%%c.mp3%%" and `savedLists` as "Gym%%Road%%", reached through two commits, and the message "1 Playlist items added to Road.". Under the new lines the items and message are identical, `savedLists` stays "Road%%Gym%%", and there is one commit. For the replace example above, `savedLists` stays "Road%%Gym%%Night%%" and only `pl_Gym` is rewritten.

There is an edge case in the preferences: a `pl_` key can exist whose name is missing from `savedLists`. `addQueueToPlaylist` only checks the items key. Previously the save re-added the name at the end. Now `writePlaylist` does the same, because the name is not contained. Duplicates inside a playlist stay, as the comment promises. `removePlaylist` keeps its own single commit and only swaps its loop for `serializeEntries(playlists)`. An unknown name in `addQueueToPlaylist` or `fillQueueFromPlaylist` still returns early without changes. The header comment and the comment in `addQueueToPlaylist` describe the old remove-then-save route and must be rewritten. The comment about the single editor moves into `writePlaylist`.

Callers see no API change. `getPlaylists`, `savePlaylist(String, List<String>, boolean)` and the other public signatures are untouched. The playlist page's plain save still creates "Name (2)" on a clash and shows "Playlist Name (2) saved.".

A test should pin down several things. Replacing or appending to the middle entry of three keeps the order of `getPlaylists()` and of `savedLists`. The items written for an append equal the old items followed by the queue. Replacing an unknown name creates it at the end with the saved message. Saving a taken name still yields the numbered copy. A round trip through `serializeEntries` and `parseEntries` of entries such as "50%" and "x%%%" gives back the same strings, which shows the delimiter behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps named playlists in shared preferences. The names live in memory and under "savedLists",
  * and each playlist's items are stored under "pl_" plus its name, with every entry followed by
- * "%%". Saving, replacing and appending the player's current queue all go through a silent remove
- * and then a save, which rewrite and commit the whole name list. fillQueueFromPlaylist reads the
- * items back and hands them to tinyService with ACTION_FILL_LIST.
+ * "%%". Saving a new playlist picks a free name and appends it to the name list. Replacing a
+ * playlist with the player's current queue, or appending the queue to it, rewrites its items
+ * under the same name and keeps its place in the name list; the items and the name list are
+ * written in one commit. fillQueueFromPlaylist reads the items back and hands them to tinyService
+ * with ACTION_FILL_LIST.
  */
 package com.vallalin.tinyplayer.store;
 
@@ -28,11 +30,7 @@
         this.player = player;
         SharedPreferences prefs = player.getApplicationContext().getSharedPreferences(tinyPlayerApp.mainPrefsName,Context.MODE_PRIVATE);
         
-        // Each entry ends at the last two of a run of '%', so a '%' inside or at the end of an entry stays in it.
-        Scanner strtok = new Scanner(prefs.getString("savedLists", "")).useDelimiter("%%(?!%)");
-		while(strtok.hasNext()){
-			playlists.add(strtok.next());
-		}
+		playlists.addAll(parseEntries(prefs.getString("savedLists", "")));
 	}
 	
 	public List<String> getPlaylists() {
@@ -46,19 +44,13 @@
 		if(savedPlaylist ==  null){
         	return;
         }
-		List<String> mergedPlaylist = new ArrayList<String>();
-		Scanner strtok = new Scanner(savedPlaylist).useDelimiter("%%(?!%)");
-		while(strtok.hasNext()){
-			mergedPlaylist.add(strtok.next());
-		}
+		List<String> mergedPlaylist = parseEntries(savedPlaylist);
 		// Saved items come first and the current queue follows, so the queue is appended;
 		// duplicates are kept.
 		mergedPlaylist.addAll(this.player.playlist);
-		// Removing before saving keeps the same name rather than creating a numbered copy. Passing
-		// true to savePlaylist suppresses its saved message, so only the added-count message below
-		// is shown.
-		removePlaylist(playlistName, true);
-		savePlaylist(playlistName, mergedPlaylist, true);
+		// The merged items are written back under the same name, so no numbered copy appears and
+		// the playlist keeps its place in the name list. Only the added-count message below is shown.
+		writePlaylist(playlistName, mergedPlaylist);
 		this.player.notifications.info(this.player.playlist.size() + " Playlist items added to " + playlistName + ".");
 	}
 
@@ -72,23 +64,8 @@
 			num++;
 		}
 		
-		playlists.add(uniqueName);
-		// build string for serialisation
-		String serialized = "";
-		for (int i = 0; i < data.size(); i++) {
-			serialized = serialized + data.get(i) + "%%";
-		}
-		SharedPreferences prefs = player.getApplicationContext().getSharedPreferences(tinyPlayerApp.mainPrefsName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The items and the updated name list go through one editor and are written by the single
-		// commit below.
-		editor.putString("pl_" + uniqueName, serialized);
-		serialized = "";
-		for (int i = 0; i < playlists.size(); i++) {
-			serialized = serialized + playlists.get(i) + "%%";
-		}
-		editor.putString("savedLists", serialized);
-		editor.commit();
+		// uniqueName is never in the list here, so it is appended to the end of the name list.
+		writePlaylist(uniqueName, data);
 		// The replace flag only suppresses the message; it does not remove an existing entry with
 		// the same name.
 		if(replace){
@@ -101,12 +78,8 @@
 		SharedPreferences prefs = player.getApplicationContext().getSharedPreferences(tinyPlayerApp.mainPrefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		playlists.remove(key);
-		String serialized = "";
-		for (int i = 0; i < playlists.size(); i++) {
-			serialized = serialized + playlists.get(i) + "%%";
-		}
 		editor.remove("pl_" + key);
-		editor.putString("savedLists", serialized);
+		editor.putString("savedLists", serializeEntries(playlists));
 		editor.commit();
 		if(silent){
 			return;
@@ -115,9 +88,14 @@
 	}
 	
 	public void replacePlaylist(String key) {
-		removePlaylist(key, true);
-		// Here replace is false, so the saved message is shown even though the name is reused.
-		savePlaylist(key, this.player.playlist, false);
+		// An unknown name is saved as a new playlist, with the saved message.
+		if(!playlists.contains(key)){
+			savePlaylist(key, this.player.playlist, false);
+			return;
+		}
+		// A known playlist is overwritten in place and keeps its position in the name list.
+		writePlaylist(key, this.player.playlist);
+		this.player.notifications.info("Playlist " + key + " saved.");
 	}
 	
 	public void fillQueueFromPlaylist(String playlistName) {
@@ -127,16 +105,44 @@
 		// An unknown name returns without starting the service.
 		if(savedPlaylist ==  null) return;
 
-		Scanner strtok = new Scanner(savedPlaylist).useDelimiter("%%(?!%)");
-		List<String> items = new ArrayList<String>();
-		while(strtok.hasNext()){
-			items.add(strtok.next());
-		}
+		ArrayList<String> items = parseEntries(savedPlaylist);
 
 		// The items go to tinyService in an intent; player.playlist is not changed here.
 		Intent i = new Intent(tinyService.ACTION_FILL_LIST, null, player, tinyService.class);
-		// The cast holds because items is always created as an ArrayList.
-		i.putStringArrayListExtra("list", (ArrayList<String>) items);
+		i.putStringArrayListExtra("list", items);
 		player.startService(i);
 	}
+
+	private void writePlaylist(String name, List<String> items) {
+		// A known name keeps its position; a new one is appended to the end of the name list.
+		if(!playlists.contains(name)){
+			playlists.add(name);
+		}
+		SharedPreferences prefs = player.getApplicationContext().getSharedPreferences(tinyPlayerApp.mainPrefsName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The items and the name list go through one editor and are written by the single commit
+		// below, so a stored playlist is never left without its name or its items.
+		editor.putString("pl_" + name, serializeEntries(items));
+		editor.putString("savedLists", serializeEntries(playlists));
+		editor.commit();
+	}
+
+	// Each entry ends at the last two of a run of '%', so a '%' inside or at the end of an entry stays in it.
+	private static ArrayList<String> parseEntries(String serialized) {
+		ArrayList<String> entries = new ArrayList<String>();
+		Scanner strtok = new Scanner(serialized).useDelimiter("%%(?!%)");
+		while(strtok.hasNext()){
+			entries.add(strtok.next());
+		}
+		return entries;
+	}
+
+	// Every entry is followed by "%%", the layout parseEntries reads back.
+	private static String serializeEntries(List<String> entries) {
+		StringBuilder serialized = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			serialized.append(entries.get(i)).append("%%");
+		}
+		return serialized.toString();
+	}
 }
